Choices made while adding a service do not survive a trip through a Parcel. A ticked duration comes back unticked, although a ticked icon keeps its tick. A chosen price and duration pair cannot be put in a Parcel at all, so a half-filled pair has no safe way across either. An icon list that was never supplied comes back as an empty one, while missing prices or durations stay missing. All of these should come back exactly as they went in, including pairs with one or both halves unset, so that screens can restore what the user had.

The job of this bean is to carry the service options across a Parcel, so the test I hold it to is simple: what is read should equal what was written. Three things fail that test today. Duration drops its selection flag, PriceDuration has no parcel support, and a null businessIcons turns into an empty list. They are one problem seen from three sides, because each loses something a screen needs to put itself back as it was.

The Duration case is the clearest. Its writeToParcel sends id, duration and durationCompany and stops there, and the comment above it says outright that a rebuilt Duration starts unselected. That is a documented limitation, but not a helpful one. The flag exists to mark a selected option, and a parcel trip is exactly the moment when a selection gets lost without the user having done anything.

Take a Duration with id "d2", duration 60, durationCompany "min" and isCheck true. Under the present lines the rebuilt object has "d2", 60 and "min", but isCheck is false, the Java default for a field nobody sets. With the flag written as a byte after durationCompany and read back at the same position, the rebuilt object has isCheck true. An unticked one writes 0 and reads back false, so the ordinary case gives the same result as now.

I use a byte because Parcel.writeBoolean only arrives in later Android versions, and I have no reason to raise the minimum for one flag. Comparing the byte with zero on the way back is the usual counterpart. The flag goes last, so the existing three values keep their positions. Both readers of Duration have to take it: if only one did, the other would leave a value unread and everything after it in the Parcel would be misaligned.

For businessIcons, both the bean's readFromParcel and its Parcel constructor create an ArrayList first and then let readList fill it. When null is written, writeList records a negative size and readList adds nothing, so the caller is left with an empty list. The comment there already admits the difference: prices and duration come back null when null was written. One bean therefore treats the same absence in two ways.

With a bean whose three lists are all null, today's result is businessIcons with size 0 and prices and duration null. A reader cannot tell "no icons were supplied" from "there are zero icons". With readArrayList, which understands what writeList produces, the same bean comes back with all three null. An empty icon list still comes back empty, and a filled one still comes back with its items in order.

I considered going the other way and turning missing prices and durations into empty lists. It looks friendlier, but it would hide an absence that the parcel already preserves for two lists out of three. It would not rescue callers that take the first element either, since get(0) on an empty list throws as well. Reporting the absence faithfully is the smaller and more honest rule.

I also considered making Icon Parcelable so that all three lists could be typed. I leave that alone. Icon is Serializable, and if any caller passes one to Intent.putExtra, a class that is both Serializable and Parcelable makes that call ambiguous and stops it compiling. Switching the reading call solves the null case without touching Icon or the written form of the list.

PriceDuration is the third gap. It is a plain holder with two public fields, and its comment says it is not Parcelable. AddedServiceActivity builds these pairs from the first price and first duration, and the rows of AddedServiceContentAdapter are made of them, so they are real form state. Without parcel support a screen would have to take each pair apart and reassemble it by hand, and deal with empty halves itself.

The edge case in that class is a pair that is only partly filled. A fresh PriceDuration has both fields null until someone assigns them. Calling priceBean.writeToParcel directly would throw on such a pair. I use writeParcelable for each half instead, because it records null as a value and readParcelable returns null for it. A pair with a price of 100 and no duration thus comes back with the price at 100 and durationBean null.

Since the pair writes its Duration through Duration's own writeToParcel, the selection flag comes along with no extra work, which is another reason to handle these together. The class also needs an explicit public no-argument constructor. Once a constructor taking a Parcel exists, Java no longer supplies the default one, and the activity creates pairs with new PriceDuration().

One limit is worth knowing. Rebuilt pairs hold their own Price and Duration objects, not the instances in the rebuilt option lists. Code that links a pair to a list entry should match on id after a restore, not on reference. That is how parcels work in general, and I would not try to paper over it in the bean.

For callers, a ticked Duration now stays ticked, also where HealerServiceInfoBean carries a list of them, provided that bean parcels them through Duration, which it probably does. Any screen that quietly relied on the ticks being cleared would need to clear them itself, and that should be checked. So should the place where the activity takes businessIcons from a bean, if that bean can come out of a Parcel, because null is now possible there. No public field is renamed or retyped. As the writer and readers change together and parcels are not meant for storage, I see no compatibility concern with saved data.

A test should write and read a ticked and an unticked Duration, followed by a marker value to prove that both readers consume exactly what was written. It should cover the bean with null, empty and filled icon lists, through CREATOR and through readFromParcel. For PriceDuration it should cover both halves set, each half missing in turn, and both missing, with a ticked Duration inside the full pair.

@@ -2,8 +2,9 @@
  * Holds the option lists for adding a service (icons, prices and durations) and moves them across
  * a Parcel. writeToParcel and both readers work in the same fixed order. Icons go first as a
  * generic list of Serializable items, then prices and durations follow as typed Parcelable lists.
- * Price and Duration parcel themselves through their own CREATORs. PriceDuration just pairs one of
- * each.
+ * Price and Duration parcel themselves through their own CREATORs. PriceDuration pairs one of each
+ * and can be parcelled too, with either half missing. Missing lists, unset halves of a pair and
+ * selection flags all come back from a Parcel as they went in.
  */
 package cn.obrilia.comm.bean;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +39,11 @@
         dest.writeTypedList(this.duration);
     }
 
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel source) {
-        // The list is created before readList fills it, so businessIcons is never null after
-        // reading, while prices and duration come back null if null was written.
-        this.businessIcons = new ArrayList<>();
-        source.readList(this.businessIcons, Icon.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that keeps null apart from empty, so a
+        // missing businessIcons comes back null, just as missing prices and duration do.
+        this.businessIcons = source.readArrayList(Icon.class.getClassLoader());
         this.prices = source.createTypedArrayList(Price.CREATOR);
         this.duration = source.createTypedArrayList(Duration.CREATOR);
     }
@@ -54,9 +54,9 @@
     /**
      * Used by CREATOR; it mirrors readFromParcel step for step.
      */
+    @SuppressWarnings("unchecked")
     protected AddedHealerServiceBean(Parcel in) {
-        this.businessIcons = new ArrayList<>();
-        in.readList(this.businessIcons, Icon.class.getClassLoader());
+        this.businessIcons = in.readArrayList(Icon.class.getClassLoader());
         this.prices = in.createTypedArrayList(Price.CREATOR);
         this.duration = in.createTypedArrayList(Duration.CREATOR);
     }
@@ -158,19 +158,22 @@
         public boolean isCheck;
 
         /**
-         * isCheck is not written, so a Duration rebuilt from a Parcel starts unselected.
+         * isCheck is written last, as one byte, so a Duration rebuilt from a Parcel keeps its
+         * selection. Both readers have to take it at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeInt(this.duration);
             dest.writeString(this.durationCompany);
+            dest.writeByte((byte) (this.isCheck ? 1 : 0));
         }
 
         public void readFromParcel(Parcel source) {
             this.id = source.readString();
             this.duration = source.readInt();
             this.durationCompany = source.readString();
+            this.isCheck = source.readByte() != 0;
         }
 
         public Duration() {
@@ -180,6 +183,7 @@
             this.id = in.readString();
             this.duration = in.readInt();
             this.durationCompany = in.readString();
+            this.isCheck = in.readByte() != 0;
         }
 
         public static final Creator<Duration> CREATOR = new Creator<Duration>() {
@@ -201,11 +205,55 @@
     }
 
     /**
-     * Not Parcelable; groups one chosen Price with one chosen Duration.
-     */
-    public static class PriceDuration {
+     * Groups one chosen Price with one chosen Duration. Either half may still be null while the
+     * user has not chosen it.
+     *
+     * A pair rebuilt from a Parcel holds its own Price and Duration objects, so match them with
+     * the entries of the option lists by id, not by reference.
+     */
+    public static class PriceDuration implements Parcelable {
         public AddedHealerServiceBean.Price priceBean;
         public AddedHealerServiceBean.Duration durationBean;
+
+        /**
+         * Writes priceBean, then durationBean. writeParcelable records a null half as null, so a
+         * pair that is only partly chosen can be written as well.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.priceBean, flags);
+            dest.writeParcelable(this.durationBean, flags);
+        }
+
+        public void readFromParcel(Parcel source) {
+            this.priceBean = source.readParcelable(Price.class.getClassLoader());
+            this.durationBean = source.readParcelable(Duration.class.getClassLoader());
+        }
+
+        public PriceDuration() {
+        }
+
+        protected PriceDuration(Parcel in) {
+            this.priceBean = in.readParcelable(Price.class.getClassLoader());
+            this.durationBean = in.readParcelable(Duration.class.getClassLoader());
+        }
+
+        public static final Creator<PriceDuration> CREATOR = new Creator<PriceDuration>() {
+            @Override
+            public PriceDuration createFromParcel(Parcel source) {
+                return new PriceDuration(source);
+            }
+
+            @Override
+            public PriceDuration[] newArray(int size) {
+                return new PriceDuration[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 
